Tip entry and zip code entry on the reader's keypad both wait for the same length of time, because one shared timeout covers them. An integrator who wants a customer to have two minutes to choose a tip but only twenty seconds to type a zip code has to rewrite that shared value before every request. Let each of the two prompts have its own wait time, set on the device manager, and let that setting be cleared again. A prompt without its own time must keep following the shared timeout exactly as it does today.

Both collect methods build their message with `getKeypadCollectCommand(command, keypadTimeout)`. The command enum differs, but the second argument is the same public field on the manager, initialised to 60. There is therefore no way to say that one prompt deserves longer than the other. The only lever is to assign `keypadTimeout` before each request, and that assignment silently stays in force for whichever prompt comes next.

That is awkward because the two prompts ask different things of a customer. Choosing a tip involves some thought, while a zip code is typed from memory. With the present lines, an application that sets `keypadTimeout` to 120 for the tip and forgets to put it back also gives the zip prompt 120. Code that shares the manager between screens has to coordinate around one mutable number, which is easy to get wrong and hard to notice.

I want two optional overrides on the manager, one per prompt, each held as an `Integer` where null means that nothing was chosen. A small private method resolves the value: the override if it is there, otherwise `keypadTimeout`. Null is a better marker than copying 60 into two new fields, because copies would stop following `keypadTimeout`. An application that sets only the shared field today, at whatever moment, must still see both prompts obey it, so the fallback has to be read when the request is made and not when the manager is constructed.

The other obvious shape is an extra timeout argument on the collect methods themselves. Both carry `@Override`, so callers most likely hold the keypad control by its general type, and a method added only to the inner class would need a cast to reach. Widening the general type is a larger change that reaches outside this class. The shared timeout already lives on the manager, and putting the overrides beside it means they are set in the same way and from the same place. A concrete device manager extends this class and simply inherits the two setters.

With `keypadTimeout` at 60 and the zip override set to 20, the present lines can only pass 60 for both prompts; the new lines pass 60 for the tip and 20 for the zip code. If the tip override is then set to 120, the tip request passes 120 and the zip request still passes 20. Clearing the zip override with null sends it back to the shared value, and if `keypadTimeout` has meanwhile become 45, the zip request passes 45. With neither override set, both requests pass `keypadTimeout`, as they do now.

I am not adding a range check. `keypadTimeout` goes to the command helper without one, and I have not confirmed what width the helper gives this value, so a limit invented here could refuse something that works. The overrides get the same treatment as the shared field. `mTimeout` also stays a separate matter: it is still what is handed to `RuaCommand`, so a very long prompt time probably needs a matching command timeout, just as a large `keypadTimeout` does today. The setters' comments should say that null restores the shared value and that a change applies to requests made afterwards, since the number is built into the message.

Two comments stop being true and need mending along the way. The one in the tip method says that zip code collection differs only in the enum, which no longer holds once each prompt resolves its own override. The opening description lists the manager state that the controls share, and the overrides belong in that list. The comment on `keypadTimeout` should also describe it as the value used when a prompt has no time of its own.

A test should pin the number that reaches the collect command for each prompt in four situations: no override, an override on one prompt only, overrides on both, and an override cleared after `keypadTimeout` has changed. The one-sided case matters most, because it proves that neither setting leaks into the other prompt. The cleared case proves that the shared value is read at request time.

@@ -5,7 +5,8 @@
  * hard-coded hex or built by LandiCommandHelper. That message is wrapped in a RuaCommand with the
  * shared mTimeout, and a CommandType carries the caller's handler for the reply. The display and
  * keypad controls are inner classes that are created lazily and cached. They share manager state:
- * keypadTimeout, canCallCancelWait, the PIN type set through setPinType, and mOnGuardEncryptedPan.
+ * keypadTimeout and its tip and zip code overrides, canCallCancelWait, the PIN type set through
+ * setPinType, and mOnGuardEncryptedPan.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
@@ -30,8 +31,13 @@
 
 public abstract class BaseBluetoothDeviceManagerWithKeypadAndDisplay extends BaseDeviceManager {
 
-    // Timeout passed to the keypad collect commands (tip amount, zip code)
+    // Timeout passed to the keypad collect commands (tip amount, zip code) that have no timeout of
+    // their own
     public int keypadTimeout = 60;
+
+    // Timeouts for the single collect commands; null means that keypadTimeout applies
+    private Integer mTipAmountTimeout = null;
+    private Integer mZipCodeTimeout = null;
 
     /**
      * Inner class, so it sends through the enclosing manager's communicationManager and mTimeout
@@ -166,16 +172,17 @@
         @Override
         public void collectTipAmount(DeviceResponseHandler deviceResponseHandler) {
             Command command = Command.CollectTipAmount;
-            // The command enum picks the prompt inside the shared helper, and keypadTimeout sets
-            // its timeout. Zip-code collection below differs only in the enum.
-            String message = LandiCommandHelper.getKeypadCollectCommand(command, keypadTimeout);
+            // The command enum picks the prompt inside the shared helper. The timeout is the tip
+            // amount's own one if set, otherwise keypadTimeout. Zip-code collection below differs
+            // only in the enum and in which timeout it looks up.
+            String message = LandiCommandHelper.getKeypadCollectCommand(command, resolveKeypadTimeout(mTipAmountTimeout));
             new RuaCommand(command, message, mTimeout).execute(communicationManager, new CommandType(deviceResponseHandler));
         }
 
         @Override
         public void collectZipCode(DeviceResponseHandler deviceResponseHandler) {
             Command command = Command.CollectZipCode;
-            String message = LandiCommandHelper.getKeypadCollectCommand(command, keypadTimeout);
+            String message = LandiCommandHelper.getKeypadCollectCommand(command, resolveKeypadTimeout(mZipCodeTimeout));
             new RuaCommand(command, message, mTimeout).execute(communicationManager, new CommandType(deviceResponseHandler));
         }
 
@@ -268,6 +275,35 @@
         return mKeyPadControl;
     }
 
+    /**
+     * Sets the timeout for collecting a tip amount, leaving zip code collection as it is. It
+     * applies to requests made after this call.
+     *
+     * @param timeout the timeout, in the same unit as keypadTimeout, or null to use keypadTimeout
+     */
+    public void setTipAmountTimeout(Integer timeout) {
+        mTipAmountTimeout = timeout;
+    }
+
+    /**
+     * Sets the timeout for collecting a zip code, leaving tip amount collection as it is. It
+     * applies to requests made after this call.
+     *
+     * @param timeout the timeout, in the same unit as keypadTimeout, or null to use keypadTimeout
+     */
+    public void setZipCodeTimeout(Integer timeout) {
+        mZipCodeTimeout = timeout;
+    }
+
+    private int resolveKeypadTimeout(Integer ownTimeout) {
+        // keypadTimeout is read on every request, so later changes to it still reach the prompts
+        // that have no timeout of their own.
+        if(ownTimeout == null) {
+            return keypadTimeout;
+        }
+        return ownTimeout;
+    }
+
     @Override
     public void setApplicationSelectionFlag(ApplicationSelectionOption option, DeviceResponseHandler deviceResponseHandler) {
         // The option is encoded by the helper, and the reply goes to the handler through
